The Table Colors section of the preferences tab asks the user to choose a locked cell color, an alternative locked cell color and a selected cell border color, but never shows them together. Whether the two fills differ enough, whether the border stands out on both, and whether figures stay readable only becomes clear after saving and opening a real table. Show a small sample table in that section, drawn in the colors currently picked and following every pick and every Default click at once. It must not alter any preference or what gets saved.

The Table Colors section today is one panel with a titled border and a grid of three rows by three columns: a label, a color combo and a Default button per row. The three colors only mean something in relation to each other. Two of them are fills for locked cells and the third is a border that has to be visible on top of those fills, yet each combo is a separate control and nothing in the section brings them together.

The event path shows the same gap. When a Default button is the source, actionPerformed puts the matching PreferencesManager constant into its combo and then calls setChanged(true). That records the pick and does nothing visual beyond the combo itself and the dialog's OK and Cancel buttons. So the user has to accept the dialog, look at a table, and come back if the border disappears into the fill.

I want a sample that looks like a table, not three larger swatches. Swatches would enlarge what the combos already show and would still leave out the relationships. Alternating rows in the two fills, with an outline around a cell of each kind and some figures inside, answer the real questions: do the rows separate, does the border show on both, can the amounts be read.

I paint it in a small JComponent and do not build a JTable with a custom renderer. A real table would bring selection, focus, editing and its own column handling, all of which I would have to switch off, and the user could take it for something to click. A component with a single paintComponent takes no input, so it cannot trigger an event that marks the tab as changed.

The sample holds four rows of two amounts. Rows 0 and 2 use the locked color, rows 1 and 3 the alternative one. The outline goes around the first cell of row 1 and the second cell of row 2, so the border color is always seen against both fills. One outline would show only half of the answer. The outlines are drawn after all the cells, because a neighbour painted later should never be able to cut into one.

For placement I keep the existing grid as it is and put it into an outer section panel that takes over the titled border, with the sample to its right. Adding the sample to the three by three grid would break its count of nine components, and a separate titled section would pull the sample away from the controls it explains. The outer panel uses SpringLayout and makeCompactGrid like the inner one, with one row and two columns. I prefer that to BorderLayout, because a BorderLayout panel reports a practically unlimited maximum size and could soak up spare room when the dialog is taller than it needs to be.

For the same reason the sample sets its minimum, preferred and maximum size to the same value, two columns of 75 by four rows of 23, which is 150 by 92 pixels. The layout may still hand it the height of the control grid if that is larger, so the painting works from the actual width and height and not from the constants.

Dividing the actual size into cells needs some care with integers. At a height of 92, row 2 starts at 2 * 92 / 4 = 46 and ends at 3 * 92 / 4 = 69. At a height of 95 the row edges are 0, 23, 47, 71 and 95, so the first row is 23 pixels high and the others are 24. Taking each cell's height as the distance between two edges closes the rows without gaps and uses the full area, whereas a fixed 95 / 4 = 23 per row would leave three pixels unpainted at the bottom.

The failure branch needs attention. If building the combos throws, the present code nulls all three and returns the bordered panel before any component is added. That has to remain so, now with the outer section as the thing returned, and the sample field then stays null. Since actionPerformed is shared with the other controls on the tab, it can still run in that state, so the refresh has to return quietly when there is no sample. When the sample does exist, the combos exist too, because it is only created past that branch.

The refresh reads the three combos and passes their selected items on as Color. The Default buttons already give the combos PreferencesManager color constants, so Color is the natural item type, though whether JColorComboBox can ever report no selection still has to be checked. I allow for it in the painting: a missing fill leaves the cell on the panel background, and a missing outline color draws no outline.

Take a click on the Default button beside the locked cell color. Under the present lines the combo receives DEFAULT_LOCK_COLOR, the tab is marked as changed, and that is all. Under the new ones the combo receives the same constant, the sample is then handed the colors now selected, rows 0 and 2 repaint in the default color, and the tab is marked as changed just as before. The refresh comes after the three source tests, so it reads the combo once the reset has happened.

As a second example, suppose the user picks new Color(40, 40, 40) for locked cells while the border color is black. Today nothing on the tab hints at trouble. With the sample, rows 0 and 2 turn nearly black, the outline in row 2 almost vanishes and the amounts there become hard to read wherever the text color is dark. The amounts use the foreground the component inherits from its panel, which is probably close to the table's own text color but not guaranteed to match it. I add no caption, so there is no new text to translate, and the titled border already says what the section is about.

Nothing moves for the owning code. UserOptions constructs the panel with the application and the dialog and later calls save(), and both keep their signatures. The sample only reads the combos, so save has nothing new to collect, and opening the tab does not mark it as changed, because filling the sample the first time goes straight to the refresh and not through actionPerformed. The only visible difference is the sample itself, with the section wider to make room for it.

A test can lay out the panel, paint it into a BufferedImage and probe pixels inside the sample. It should pin down that rows 0 and 2 carry the locked color and rows 1 and 3 the alternative one, that the outline color appears at the corners of the two marked cells, and that firing each Default button changes the matching pixels. It should also check that merely constructing the panel leaves the OK button as it was, and that a failure while building the combos still gives a usable tab on which a radio button click raises no exception.

@@ -2,6 +2,7 @@
  * Builds a Preferences tab as six titled sections in one SpringLayout column, with each control
  * seeded from the PreferencesManager. Control events reach actionPerformed or a
  * DirectoryChooserAction, and both call setChanged(true) to enable the parent dialog's OK button.
+ * The Table Colors section also paints a sample table in the three colors currently picked.
  * save then copies every control's value back into the PreferencesManager and persists it, but
  * only when a change was recorded. The owning dialog code calls save after the dialog is accepted.
  */
@@ -17,6 +18,9 @@
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -48,6 +53,11 @@
 	private JColorComboBox lccColor;
 	private JColorComboBox alcColor;
 	private JColorComboBox cellOutlineColor;
+	/**
+	 * Sample table drawn in the picked colors. It stays null when building the color pickers
+	 * fails, and refreshColorPreview checks for that.
+	 */
+	private ColorPreview colorPreview;
 	private JButton defaultLockButton;
 	private JButton defaultAltButton;
 	private JButton defaultCellOutlineButton;
@@ -120,7 +130,10 @@
 
 	private JPanel createLockedCellColorPanel() {
 		JPanel panel = new JPanel(new SpringLayout());
-		panel.setBorder(ComponentFactory.createStandardTitledBorder(application.getLocalName("Table Colors")));
+		// The titled section holds the grid of controls on the left and the sample table on the
+		// right.
+		JPanel section = new JPanel(new SpringLayout());
+		section.setBorder(ComponentFactory.createStandardTitledBorder(application.getLocalName("Table Colors")));
 		// Shared row height for the labels, combos and default buttons in this grid.
 		final int stdHeight = 31;
 		// The buttons are created before the try, so these fields are set even if building the
@@ -147,13 +160,13 @@
 			cellOutlineColor.addActionListener(this);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// On failure all three combos are nulled and the panel returns with only its border.
+			// On failure all three combos are nulled and the section returns with only its border.
 			// The default buttons are then never added, so they cannot be clicked to reset a null
 			// combo.
 			lccColor = null;
 			alcColor = null;
 			cellOutlineColor = null;
-			return panel;
+			return section;
 		}
 
 		// Each row is a label, a combo and a default button, matching the 3 by 3 grid below, so
@@ -173,7 +186,19 @@
 				0, 0,        //initX, initY
 				2, 1);       //xPad, yPad
 
-		return panel;
+		// The sample starts out in the stored colors, which the combos already show. Filling it
+		// directly does not mark the panel changed.
+		colorPreview = new ColorPreview();
+		refreshColorPreview();
+
+		section.add(panel);
+		section.add(colorPreview);
+		SpringUtilities.makeCompactGrid(section,
+				1, 2, //rows, cols
+				0, 0,        //initX, initY
+				10, 1);      //xPad, yPad
+
+		return section;
 	}
 
 	private JPanel createEnterMovesPanel() {
@@ -334,7 +359,21 @@
 		if (e.getSource() == defaultAltButton) alcColor.setSelectedItem(PreferencesManager.DEFAULT_ALT_ROW_COLOR);
 		if (e.getSource() == defaultCellOutlineButton) cellOutlineColor.setSelectedItem(PreferencesManager.DEFAULT_SEL_TABLE_CELL_OUTLINE_COLOR);
 
+		// This runs after the resets above, so the sample picks up a restored default as well.
+		refreshColorPreview();
+
 		setChanged(true);
+	}
+
+	/**
+	 * Hands the currently selected colors to the sample table. Without a sample the color pickers
+	 * could not be built, and there is nothing to show.
+	 */
+	private void refreshColorPreview() {
+		if (colorPreview == null) return;
+		colorPreview.setColors((Color)lccColor.getSelectedItem(),
+				(Color)alcColor.getSelectedItem(),
+				(Color)cellOutlineColor.getSelectedItem());
 	}
 
 	public void save() {
@@ -358,6 +397,106 @@
 		setChanged(false);
 	}
 
+	/**
+	 * Paints a small sample table. Rows alternate between the locked and the alternative locked
+	 * color, and one cell of each kind carries the selected cell border. It takes no input and
+	 * changes no preference.
+	 */
+	private static class ColorPreview extends JComponent {
+		private static final int COLUMN_WIDTH = 75;
+		private static final int ROW_HEIGHT = 23;
+		private static final int TEXT_INSET = 5;
+		private static final int OUTLINE_THICKNESS = 2;
+
+		/**
+		 * Invented amounts that show how readable figures are on each fill. The shape of this
+		 * array also sets the number of rows and columns.
+		 */
+		private static final String[][] SAMPLE = {
+				{"1,250.00", "310.75"},
+				{"980.40", "2,045.10"},
+				{"64.25", "1,500.00"},
+				{"3,720.00", "415.90"}
+		};
+
+		private Color lockColor;
+		private Color altRowLockColor;
+		private Color outlineColor;
+
+		ColorPreview() {
+			// One fixed size for all three keeps the section from stretching with the dialog.
+			Dimension size = new Dimension(SAMPLE[0].length * COLUMN_WIDTH, SAMPLE.length * ROW_HEIGHT);
+			setMinimumSize(size);
+			setPreferredSize(size);
+			setMaximumSize(size);
+		}
+
+		void setColors(Color lockColor, Color altRowLockColor, Color outlineColor) {
+			this.lockColor = lockColor;
+			this.altRowLockColor = altRowLockColor;
+			this.outlineColor = outlineColor;
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			for (int row = 0; row < SAMPLE.length; row++) {
+				for (int col = 0; col < SAMPLE[row].length; col++) {
+					paintCell(g, row, col);
+				}
+			}
+			// The outlines come last so that no neighboring cell paints over them. One sits on an
+			// alternative row and one on a locked row.
+			paintOutline(g, 1, 0);
+			paintOutline(g, 2, 1);
+		}
+
+		private void paintCell(Graphics g, int row, int col) {
+			int x = columnX(col);
+			int y = rowY(row);
+			int width = columnX(col + 1) - x;
+			int height = rowY(row + 1) - y;
+
+			// A missing color leaves the cell on the panel background.
+			Color fill = row % 2 == 0 ? lockColor : altRowLockColor;
+			if (fill != null) {
+				g.setColor(fill);
+				g.fillRect(x, y, width, height);
+			}
+
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawRect(x, y, width - 1, height - 1);
+
+			// Amounts are right aligned and centered vertically, in the inherited text color.
+			String text = SAMPLE[row][col];
+			FontMetrics metrics = g.getFontMetrics();
+			g.setColor(getForeground());
+			g.drawString(text,
+					x + width - TEXT_INSET - metrics.stringWidth(text),
+					y + (height - metrics.getHeight()) / 2 + metrics.getAscent());
+		}
+
+		private void paintOutline(Graphics g, int row, int col) {
+			if (outlineColor == null) return;
+			int x = columnX(col);
+			int y = rowY(row);
+			int width = columnX(col + 1) - x;
+			int height = rowY(row + 1) - y;
+			g.setColor(outlineColor);
+			for (int i = 0; i < OUTLINE_THICKNESS; i++) {
+				g.drawRect(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+			}
+		}
+
+		// Cell edges follow the actual size, so the cells fill the component without gaps.
+		private int columnX(int col) {
+			return col * getWidth() / SAMPLE[0].length;
+		}
+
+		private int rowY(int row) {
+			return row * getHeight() / SAMPLE.length;
+		}
+	}
+
 	private class DirectoryChooserAction extends AbstractAction {
 		private JTextField directoryField;
 		private Window window;
